On the backup and restore screen, the backup, restore and reminder cards act on every tap. A double tap on backup asks for permissions twice, and a quick tap on reminder straight after backup replaces the permission sets that the backup request has only just been given. Once one of these three taps is accepted, further taps on any of them should be silently ignored for one second. Users who are not logged in should still get the log-in-first message on every tap, and support, auto backup and back should respond as they do today.

Backup, restore and reminder all follow the same pattern in onClick. Each checks activity.firebaseAuth.f, shows the log-in-first toast if it is null, and otherwise writes two arrays into PermissionUtils and calls activity.requestPermissionsFor with its own request code. Nothing between the login check and the writes asks whether another request has just been made.

The arrays are the weak point. PermissionUtils.requestedPermissions and PermissionUtils.requestedPermissionsAlt are static, so there is only one pair for every request. Backup and restore fill them with mediaPermissions and storagePermissions, while reminder fills them with notificationPermissions and noPermissions. If requestPermissionsFor or whatever follows it reads them again later, which is probable for a permission flow that waits on a system dialog, a second tap can change them under the first request.

Take a logged-in user who taps backup when the elapsed clock reads 50,000 ms and reminder at 50,200 ms. Under the present lines the first tap stores the media and storage sets and requests backupRequestCode. The second then stores the notification set and noPermissions and requests reminderRequestCode, only 200 ms later. The backup request is left with permission sets that belong to the reminder. A plain double tap on backup is milder, since the arrays get the same values again, but it still makes two requests, and probably two backups if the permissions are already granted.

What I want is a short hold. The first accepted tap wins, and any of the three actions tapped within the next second does nothing. With the same example, the backup tap sets the end of the hold to 51,000. The reminder tap at 50,200 finds the clock below that value and returns before touching either array, so the backup sets stay in place. A reminder tap at 51,000 or later goes through, because the comparison is a strict less-than.

The hold has to be shared between listeners. The activity creates a separate BackupRestoreActionListener for each card, with codes 0 to 5, so an instance field would stop a double tap on one card but not backup followed by reminder, which is the worse case. A static field matches the scope of the arrays it protects. The cost is that a screen closed and reopened within the second is still under the old hold, which I accept because the arrays outlive the screen in just the same way.

I considered disabling the tapped card and enabling it again after a delay. That only covers the card that was tapped, so I would have to reach the other two through the activity and schedule a callback that may run after the screen has gone. Comparing a timestamp needs no cleanup and no knowledge of the other views.

I also considered holding until the request finishes. That would be more exact, but this listener never learns the outcome, because requestPermissionsFor is called as a plain statement and nothing comes back here. A flag with no reliable place to clear it could leave the cards dead, whereas a hold that runs out by itself cannot. Once a system permission dialog is up it should take the touches anyway, so the gap to cover is mostly the moment before it appears. One second is a judgement: longer than a double tap, short enough that a deliberate second choice is rarely lost.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and does not follow changes to the wall clock. With System.currentTimeMillis(), setting the time back would stretch the hold by the same amount. Storing the end of the hold, and not the time of the last tap, means the initial 0 needs no special case: no reading is below 0, so the first tap is always accepted. The field needs no locking, since click handlers run on the main thread.

The order of the two checks matters. Login comes first, so a user who is not logged in sees the toast on every tap, exactly as now, and such a tap never starts a hold. For example, two taps 100 ms apart with firebaseAuth.f null give two toasts both before and after. Had the hold come first, the second toast would vanish, and a user who had just logged in could find the first real tap swallowed. An ignored tap must not move the end of the hold either, otherwise someone tapping impatiently could keep the cards blocked indefinitely.

Because backup, restore and reminder need exactly the same two checks in the same order, I put them in one private method that returns whether the tap may go ahead, and each case returns early when it says no. The login check there is the one the three cases already carry, with the same string. I leave the array assignments in their cases, since the reminder pair differs from the other two. Support opens through AppUtils.openSupport without touching the arrays, so it has no reason to wait, and the same goes for auto backup and back.

Some comments need care. The header says these codes go straight on to fill the arrays once login is confirmed, and the one in the backup case says each tap overwrites what was there. Both become untrue and have to mention the hold. The reminder comment still holds, but it is worth saying there why replacing the earlier arrays is now safer.

A test should control the clock and pin down five things: two quick backup taps give one request; backup then reminder within the second leaves the media and storage sets in PermissionUtils; a tap exactly at the end of the hold is accepted; an ignored tap does not extend it; and logged-out taps toast every time without starting it. Because the field is static, such tests must move the clock past the hold between cases. What remains to be checked is how long requestPermissionsFor really depends on the arrays, since a slow device could in principle need more than a second.

@@ -1,15 +1,18 @@
 /*
  * Handles the taps on the backup and restore screen, choosing the branch by the action code fixed
  * at construction. Codes 0, 1 and 3 first need activity.firebaseAuth.f to be non-null and
- * otherwise show the log-in-first toast. When it is set, they fill the two static PermissionUtils
- * arrays and then call activity.requestPermissionsFor with a request code, so that call sees the
- * arrays set just before it. Code 4 turns auto backup on or off for subscribers and sends everyone
+ * otherwise show the log-in-first toast. When it is set, they also need the hold started by the
+ * last accepted tap on any of the three to be over, and a tap that comes sooner is ignored. An
+ * accepted tap starts a new hold, fills the two static PermissionUtils arrays and then calls
+ * activity.requestPermissionsFor with a request code, so that call sees the arrays set just before
+ * it. The other codes never wait. Code 4 turns auto backup on or off for subscribers and sends everyone
  * else to the premium screen. Code 2 opens support and any other code acts as back.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.test.secretdairy.Activity.BackupRestoreActivity;
@@ -25,6 +28,19 @@
 
 public final class BackupRestoreActionListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, an accepted backup, restore or reminder tap keeps further taps on
+     * any of the three from being accepted.
+     */
+    private static final long REQUEST_HOLD_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current hold ends. It is static like the
+     * PermissionUtils arrays it protects, because every card has its own listener. Only click
+     * handling on the main thread touches it.
+     */
+    private static long requestHoldEnd = 0L;
+
+    /**
      * Selects the onClick branch: 0 backup, 1 restore, 2 support, 3 reminder, 4 auto backup, and
      * any other value goes back.
      */
@@ -36,26 +52,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a backup, restore or reminder tap may go ahead, and starts a new hold if so.
+     * The login check comes first, so a logged-out user sees the toast on every tap and never
+     * starts a hold. A tap during the hold is ignored without extending it.
+     */
+    private boolean acceptRequestTap() {
+        BackupRestoreActivity activity = this.activity;
+        if (activity.firebaseAuth.f == null) {
+            AppUtils.showToast(activity, activity.getString(R.string.please_log_in_first));
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < requestHoldEnd) {
+            return false;
+        }
+        requestHoldEnd = now + REQUEST_HOLD_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         BackupRestoreActivity activity = this.activity;
         switch (i) {
             case 0:
-                if (activity.firebaseAuth.f == null) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_log_in_first));
+                if (!acceptRequestTap()) {
                     return;
                 }
-                // The arrays are static, so each tap overwrites whatever an earlier caller left
-                // there. Backup and restore put the storage set in the alternate slot and the
+                // The arrays are static, so each accepted tap overwrites whatever an earlier caller
+                // left there. The hold keeps a quick second tap from doing so while this request is
+                // starting. Backup and restore put the storage set in the alternate slot and the
                 // media set in the main slot before the request code is passed on.
                 PermissionUtils.requestedPermissionsAlt = activity.storagePermissions;
                 PermissionUtils.requestedPermissions = activity.mediaPermissions;
                 activity.requestPermissionsFor(activity.backupRequestCode);
                 return;
             case 1:
-                if (activity.firebaseAuth.f == null) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_log_in_first));
+                if (!acceptRequestTap()) {
                     return;
                 }
                 PermissionUtils.requestedPermissionsAlt = activity.storagePermissions;
@@ -66,13 +100,13 @@
                 AppUtils.openSupport(activity);
                 return;
             case 3:
-                if (activity.firebaseAuth.f == null) {
-                    AppUtils.showToast(activity, activity.getString(R.string.please_log_in_first));
+                if (!acceptRequestTap()) {
                     return;
                 }
                 // The reminder uses a different pair: notification permissions go in the main slot
                 // and noPermissions in the alternate slot. This means storage arrays left by an
-                // earlier backup tap are replaced before reminderRequestCode is requested.
+                // earlier backup tap are replaced before reminderRequestCode is requested, but only
+                // once the hold started by that tap is over.
                 PermissionUtils.requestedPermissions = BackupRestoreActivity.notificationPermissions;
                 PermissionUtils.requestedPermissionsAlt = BackupRestoreActivity.noPermissions;
                 activity.requestPermissionsFor(activity.reminderRequestCode);
